Every constructor and method in this class spells out its full error text twice, once for the Android log and once for the exception it throws. The longest of these lines carry whole parameter lists, so a slip in one copy would leave logcat and the stack trace disagreeing without anyone noticing. The wording and the log tag should each be stated once, and each member should give only its own signature. Tag, log text, exception type, exception message and log-before-throw order must stay exactly as they are. One extra frame at the top of the stack trace is acceptable.

Each of the fifteen members here does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with that message. The message is a complete string literal each time, so the class holds thirty long literals that are really fifteen texts. Each of those fifteen is one fixed prefix, "Shaking error: Missing method in okio.FileMetadata: ", followed by a signature.

The header comment promises that the exception carries the same message as the log line. At present nothing but careful copying upholds that. In the ten-argument constructor the signature runs from boolean through java.util.Map, int and DefaultConstructorMarker, and it stands twice on neighbouring lines. If someone corrected a type in one and missed the other, the compiler would accept it and the two outputs would drift apart. I want the promise to follow from the structure instead.

The only thing that varies between members is the signature, so that is the only thing a member should supply. I put the prefix, the tag, the log call and the throw in one private function, missingMethod, which takes the signature. It builds the message once into a local value and passes that value to both Log.e and RuntimeException, so the two cannot differ for a given call.

Its return type matters. Declaring it Nothing tells the compiler that control never comes back, so a function declared to return v_2, Map or Boolean can end with the call and needs no dummy return value. If it returned Unit, every non-constructor member would need a further throw or an invented result after the call, which would bring back the noise I am trying to remove.

I also consider having it build and return the exception, so that each member would write the throw itself. That keeps the throw visible at every site, but it lets a caller of the function forget the throw and carry on after logging. It would not improve the stack trace either, because the trace is filled in where the exception is constructed, which would still be inside the shared function. Returning Nothing is the tighter contract.

The companion object is the natural home. The constructors need the function before any instance is complete, and b lives in the companion already, so an instance method would serve neither well. A private companion function is reachable from the constructors, from the instance methods and from b alike, and it adds nothing to what other code can call. The existing remark that logging comes before the throw moves there with the code it describes.

Take d() as a short example. Today it logs "Shaking error: Missing method in okio.FileMetadata: java.lang.Long getCreatedAtMillis()" under "[R8]" and throws a RuntimeException with the same text. Afterwards d() passes "java.lang.Long getCreatedAtMillis()", the prefix goes in front, and both outputs come to that same string. The prefix ends in a colon and a space, so the signature must start directly with its return type, or the spacing would change.

The static b is the case most likely to go wrong. Its signature contains copy$default, written with an escaped dollar sign so that Kotlin does not read it as a template. The escape has to remain in the argument that b passes. The text then reaches missingMethod as an ordinary string holding a plain dollar sign, and inserting it through a template does not expand it a second time. So the message still reads "okio.FileMetadata copy$default(okio.FileMetadata,boolean,..." with the rest of the parameter list unchanged.

One difference can be observed. The exception is now created inside missingMethod, so that function is the top frame of the trace and the member that was called comes just below it. The exception type, the message and the log entry are the same, and the message itself names the signature, so a reader of a crash loses nothing. Code that inspects only the first stack element would see the new name, though I think that is improbable.

With the bodies reduced to a single call, c through k and toString read best as expression bodies with their declared return types kept. Keeping those types explicit is important: without them the compiler would infer Nothing, and the signatures callers compile against would change. The members with long parameter lists, meaning a, b and the two larger constructors, keep block bodies, and constructors could not use an expression body anyway.

The header comment needs a small correction. It says the parameters are accepted but never read, which stops being true once a private function reads its signature argument, so I limit that sentence to the public members. I also add a sentence saying where the log line and the exception come from, since that is now the first thing a maintainer looks for. The comments above the individual members, such as the one saying that d, f, g and h each throw, remain accurate.

A test should pin the full text, not just the exception type. For the no-argument constructor I would expect a RuntimeException whose message is exactly "Shaking error: Missing method in okio.FileMetadata: void <init>()", and one log entry at error level with the same text and the tag "[R8]". The same check on b guards the dollar sign, and one on k() guards a primitive return type. Outside a device, Log probably needs a fake that records its calls, which would also let the test confirm that the entry is written before the exception arrives.

@@ -3,8 +3,10 @@
  * error to the Android log under the tag "[R8]" and then throws a RuntimeException with the same
  * message. As a result, no instance is ever built and no value is ever returned. Each message
  * names a JVM-style signature, and that text is what a logcat line or stack trace shows when a
- * caller reaches this class. There are no fields and no shared state, and the parameters are
- * accepted but never read. Call order does not matter, because the first call ends in the throw.
+ * caller reaches this class. There are no fields and no shared state, and the parameters of the
+ * public members are accepted but never read. Call order does not matter, because the first call
+ * ends in the throw. The log line and the exception both come from missingMethod, which each
+ * member calls with its own signature.
  */
 package okio
 
@@ -19,8 +21,7 @@
    * RuntimeException is unchecked, so callers are not forced by the compiler to handle it.
    */
   constructor() {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: void <init>()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: void <init>()");
+    missingMethod("void <init>()");
   }
 
   companion object {
@@ -43,10 +44,19 @@
       mask: Int,
       marker: Any?,
     ): v_2 {
+      missingMethod("okio.FileMetadata copy\$default(okio.FileMetadata,boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map,int,java.lang.Object)");
+    }
+
+    /**
+     * Logs and throws the error for the member with the given JVM-style signature. The return type
+     * is Nothing, so members with any declared return type can end in this call.
+     */
+    private fun missingMethod(signature: String): Nothing {
+      val message = "Shaking error: Missing method in okio.FileMetadata: $signature";
       // Logging comes before the throw, so the message reaches logcat even if a caller catches and
       // discards the exception.
-      Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: okio.FileMetadata copy\$default(okio.FileMetadata,boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map,int,java.lang.Object)");
-      throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: okio.FileMetadata copy\$default(okio.FileMetadata,boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map,int,java.lang.Object)");
+      Log.e("[R8]", message);
+      throw RuntimeException(message);
     }
   }
 
@@ -64,68 +74,40 @@
     lastAccessedAtMillis: Long?,
     extras: Map<*, *>?,
   ): v_2 {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: okio.FileMetadata copy(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map)");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: okio.FileMetadata copy(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map)");
+    missingMethod("okio.FileMetadata copy(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map)");
   }
 
   /**
    * The KClass argument is unused, so passing null or any class gives the same exception.
    */
-  fun c(type: KClass<*>?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.lang.Object extra(kotlin.reflect.KClass)");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.lang.Object extra(kotlin.reflect.KClass)");
-  }
+  fun c(type: KClass<*>?): Any? = missingMethod("java.lang.Object extra(kotlin.reflect.KClass)")
 
   /**
    * d, f, g and h are declared to return Long?, but each throws, so a caller never receives null
    * or a number from them.
    */
-  fun d(): Long? {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.lang.Long getCreatedAtMillis()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.lang.Long getCreatedAtMillis()");
-  }
+  fun d(): Long? = missingMethod("java.lang.Long getCreatedAtMillis()")
 
   /**
    * The return type is a non-null Map, yet no map is ever produced because the method throws
    * before returning.
    */
-  fun e(): Map<*, *> {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.util.Map getExtras()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.util.Map getExtras()");
-  }
+  fun e(): Map<*, *> = missingMethod("java.util.Map getExtras()")
 
-  fun f(): Long? {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.lang.Long getLastAccessedAtMillis()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.lang.Long getLastAccessedAtMillis()");
-  }
+  fun f(): Long? = missingMethod("java.lang.Long getLastAccessedAtMillis()")
 
-  fun g(): Long? {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.lang.Long getLastModifiedAtMillis()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.lang.Long getLastModifiedAtMillis()");
-  }
+  fun g(): Long? = missingMethod("java.lang.Long getLastModifiedAtMillis()")
 
-  fun h(): Long? {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.lang.Long getSize()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.lang.Long getSize()");
-  }
+  fun h(): Long? = missingMethod("java.lang.Long getSize()")
 
-  fun i(): Path? {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: okio.Path getSymlinkTarget()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: okio.Path getSymlinkTarget()");
-  }
+  fun i(): Path? = missingMethod("okio.Path getSymlinkTarget()")
 
   /**
    * j and k are declared Boolean, but neither returns a default; both throw.
    */
-  fun j(): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: boolean isDirectory()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: boolean isDirectory()");
-  }
+  fun j(): Boolean = missingMethod("boolean isDirectory()")
 
-  fun k(): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: boolean isRegularFile()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: boolean isRegularFile()");
-  }
+  fun k(): Boolean = missingMethod("boolean isRegularFile()")
 
   /**
    * This eight-argument constructor does not store its arguments in any field, and it throws the
@@ -141,8 +123,7 @@
     lastAccessedAtMillis: Long?,
     extras: Map<*, *>?,
   ) {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: void <init>(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map)");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: void <init>(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map)");
+    missingMethod("void <init>(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map)");
   }
 
   /**
@@ -161,16 +142,12 @@
     mask: Int,
     marker: DefaultConstructorMarker?,
   ) {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: void <init>(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map,int,kotlin.jvm.internal.DefaultConstructorMarker)");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: void <init>(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map,int,kotlin.jvm.internal.DefaultConstructorMarker)");
+    missingMethod("void <init>(boolean,boolean,okio.Path,java.lang.Long,java.lang.Long,java.lang.Long,java.lang.Long,java.util.Map,int,kotlin.jvm.internal.DefaultConstructorMarker)");
   }
 
   /**
    * Interpolating a v_2 reference into a string, or passing it to anything that calls toString,
    * throws here instead of producing text.
    */
-  override fun toString(): String {
-    Log.e("[R8]", "Shaking error: Missing method in okio.FileMetadata: java.lang.String toString()");
-    throw RuntimeException("Shaking error: Missing method in okio.FileMetadata: java.lang.String toString()");
-  }
+  override fun toString(): String = missingMethod("java.lang.String toString()")
 }
